The virtual sports screen remembers a single selected event for all of its tabs. If a user picks a horse race and then switches to greyhounds, the greyhound tab opens with the horse event's id, and a later greyhound choice replaces the horse one. Each racing tab should reopen the event last chosen under that tab, or open with no event if none was chosen there. The page description must keep the latest choice under "selected_eventId". An id placed there from outside the screen must still be opened by whichever racing tab is selected, until an event is chosen on the screen.

Today onEventSelected does one thing: it puts the id it receives into the page description under "selected_eventId". selectTab reads the same key back whenever findVirtualSport returns a sport, and passes the value to openSection as the event to open. Nothing in that pair records which section the event came from, so the read side cannot tell a horse event from a greyhound event.

Take a page whose description starts without an id. The user opens the horse tab and chooses "H1", so "selected_eventId" holds "H1". The user then selects the greyhound tab, and openSection gets the greyhound sport together with "H1". If "G7" is chosen there, "G7" overwrites "H1", and going back to horses opens the horse section with "G7". Each racing tab is handed the other tab's event, and the earlier choice is lost.

The missing fact is the sport under which an event was chosen. onEventSelected only receives a string, so the fragment has to know which section is current when the call arrives. I add a currentSportId field for this. openSection sets it for racing sections, and the else branch of selectTab sets it for all the others.

Recording the non-racing tabs matters too. VirtualSportsViewsCreator casts its parent to VirtualSportsFragment, so a page of that kind can reach onEventSelected, although whether it really calls it still has to be checked. If currentSportId changed only for racing tabs, an event reported from a football page would be filed under the racing sport opened before it. That would be the same mixing in a new form.

In openSection the assignment goes after removeCurrentTab and before virtualViews.openVirtualSport. An event reported while the old tab is being removed then still counts for the old sport, and one reported while the new child is opening counts for the new sport. Because the assignment sits in openSection rather than in the racing branch of selectTab, any other caller of that public method gets the right attribution as well.

I considered wrapping the listener passed to openSection, so that each racing child would carry its own sport. That would also handle an event arriving late from a child that has already been replaced. However, it changes the object that openVirtualSport receives, and that code probably relies on more of the listener than this one callback. A field is the smaller change, and the late callback is an edge I accept.

For storage I stay with the page description, because that is where the id lives now and it is the object selectTab already reads. A map in the fragment would be shorter, but its contents would go away with the fragment instance, while the description probably outlives it. Each sport gets its own entry, with a key made from a fixed prefix and the sport id.

I do not want to drop or redefine "selected_eventId". Other code may read it, and it may be filled before this screen opens, for example to lead the user to a particular race. So remember still writes every chosen id there, with or without a known sport. The entries for each sport are additions next to it, and the meaning of the old key stays "the id chosen last".

That leaves the read side with a question: when is the shared id one of our own choices, and when did it come from outside? Looking only for a missing entry for the sport is not enough. Greyhounds have no entry in the first example either, and there the shared "H1" is exactly what must not be used. I therefore also store the sport of the last choice, and wasChosenHere checks whether the shared id equals the id remembered for that sport.

If it matches, the id was chosen on this screen, and eventFor returns only what the requested sport has of its own, which may be null. Null is already a possible argument here, because openSection declares eventId as String? and a fresh description has nothing to give. If it does not match, eventFor returns the shared id as selectTab does today. This covers descriptions saved before the new entries exist, since they hold no last sport.

Under the new code the first example goes as follows. Choosing "H1" under horses stores it as the last id and as the horse id, with horses as the last sport. Selecting greyhounds finds that the shared "H1" was chosen here, finds no greyhound id, and passes null. After "G7" is chosen, selecting horses passes "H1", and selecting greyhounds again passes "G7".

Now take a description that arrives with "X9" under "selected_eventId" and nothing else. No last sport is stored, so horses and greyhounds both open with "X9", as they do now. If other code writes "X9" into a description that already has choices in it, "X9" differs from the id of the last sport, so it wins over the older choices until the user picks an event. I prefer this to assigning "X9" to the first racing tab opened, because that tab may not be the one the id was meant for.

If an event is reported before any section has been selected, currentSportId is null. In that case remember writes only the shared key, and the next racing tab opens with that id, as it does at present. The helper is an inner class so that it uses the fragment's own description each time it is called, and its methods hold no copy of the ids that could go out of date. The three key strings become constants, because the shared key is now used for both writing and reading inside that class.

Tests should pin the id that openSection receives. The main case is the horse, greyhound, horse sequence with "H1" and "G7", expecting null on the first greyhound opening and "H1" on the return to horses. A second case starts with "X9" in the description, expects it in both racing tabs, and then expects it to be gone from both after a choice under one of them. A third reports an event while a football tab is selected and checks that the horse id survives, and every case should also check that "selected_eventId" holds the latest choice.

@@ -2,9 +2,12 @@
  * Virtual sports home screen: a tabbed fragment that is its own SportHomePresenter view and
  * VirtualsDataListener. Horse and greyhound tabs open a racing child through VirtualSportViews.
  * Football, basketball and tennis tabs get a VirtualSportsViewsCreator page, and every other tab
- * falls back to the base class. The selected event id is kept in the page description, so
- * reselecting a racing tab reopens that event. Lifecycle callbacks are forwarded to
- * VirtualSportViews, which pauses, resumes or destroys the web widget and offset listener.
+ * falls back to the base class. The page description keeps the selected event id of each sport, so
+ * reselecting a racing tab reopens the event chosen under that tab and not one chosen elsewhere.
+ * The id chosen last is also kept on its own under "selected_eventId". An id that arrives there
+ * from outside this screen is opened by whichever racing tab is selected, until an event is chosen
+ * here. Lifecycle callbacks are forwarded to VirtualSportViews, which pauses, resumes or destroys
+ * the web widget and offset listener.
  */
 package app.bet.virtuals
 
@@ -40,6 +43,15 @@
     private lateinit var virtualViews: VirtualSportViews
 
     /**
+     * Sport id of the section selected last, racing or not. onEventSelected receives only an event
+     * id, so this field tells it which sport the event belongs to. It is null until a section is
+     * selected.
+     */
+    private var currentSportId: String? = null
+
+    private val selectedEvents = SelectedEvents()
+
+    /**
      * Returning null gives this screen no filter bar.
      */
     override fun createFilters(view: View): FiltersView<FilterView.Filter>? {
@@ -51,10 +63,11 @@
     }
 
     /**
-     * Stored under "selected_eventId", which selectTab reads back when it opens a racing section.
+     * Remembered for the sport of the current section, so that selectTab reopens the event only
+     * under that sport. The id is also stored under "selected_eventId" as the latest choice.
      */
     override fun onEventSelected(eventId: String) {
-        description.putString("selected_eventId", eventId)
+        selectedEvents.remember(currentSportId, eventId)
     }
 
     override fun setEmptyVisible(show: Boolean) {
@@ -64,6 +77,10 @@
     /**
      * Every tab here is cast to VirtualSection. Only horse and greyhound sections are opened as
      * racing children, with no market group; any other section goes to the base selection.
+     *
+     * A racing child gets the event remembered for its own sport, which is null when none was
+     * chosen there. Other sections are noted as current too, so that an event reported from their
+     * pages is not filed under the racing sport that was open before.
      */
     override fun selectTab(tab: TabsView.Tab) {
         val section = tab as VirtualSection
@@ -71,9 +88,10 @@
         if (sportType != null) {
             openSection(
                 sportType, section, this,
-                description.getText("selected_eventId"), null
+                selectedEvents.eventFor(sportType), null
             )
         } else {
+            currentSportId = section.sportId
             super.selectTab(tab)
         }
     }
@@ -188,12 +206,17 @@
     /**
      * The current tab is removed before the racing child is opened. useSubSportId is false, so the
      * category comes from the section.
+     *
+     * The sport becomes the current one between those two steps. An event reported while the old tab
+     * is removed still counts for the old sport, and one reported while the child opens counts for
+     * the new sport.
      */
     fun openSection(
         sport: SportType, section: VirtualSection, listener: VirtualsDataListener,
         eventId: String?, marketGroupId: String?
     ) {
         removeCurrentTab()
+        currentSportId = sport.sportId
         virtualViews.openVirtualSport(sport, section, listener, eventId, marketGroupId, false, section.title)
     }
 
@@ -221,4 +244,57 @@
         val parentEntry = navigation
         return parentEntry?.goBack() ?: false
     }
+
+    /**
+     * The event ids chosen on this screen, one for each sport, kept in the page description.
+     *
+     * LAST_EVENT_KEY holds the id chosen last, whatever its sport. Other code may read that entry
+     * or fill it before the screen opens, so it is always written. The remaining entries stand
+     * beside it: the id chosen under each sport, and the sport of the last choice.
+     */
+    private inner class SelectedEvents {
+        /**
+         * Records the event as the last choice and, when the sport is known, as the event to reopen
+         * for that sport. The ids of other sports are left as they are.
+         */
+        fun remember(sportId: String?, eventId: String) {
+            description.putString(LAST_EVENT_KEY, eventId)
+            if (sportId != null) {
+                description.putString(LAST_SPORT_KEY, sportId)
+                description.putString(sportEventKey(sportId), eventId)
+            }
+        }
+
+        /**
+         * The event to open for a sport. While the last id is a choice made on this screen, only
+         * the sport's own id counts, and the result is null if it has none. Any other last id was
+         * put there from outside and is returned for every sport.
+         */
+        fun eventFor(sport: SportType): String? {
+            val lastEventId = description.getText(LAST_EVENT_KEY)
+            if (!wasChosenHere(lastEventId)) {
+                return lastEventId
+            }
+            return description.getText(sportEventKey(sport.sportId))
+        }
+
+        /**
+         * True if the id is the one remembered for the sport of the last choice. It is false for a
+         * description without such a sport, and for an id written over the last choice later.
+         */
+        private fun wasChosenHere(eventId: String?): Boolean {
+            val lastSportId = description.getText(LAST_SPORT_KEY) ?: return false
+            return description.getText(sportEventKey(lastSportId)) == eventId
+        }
+
+        private fun sportEventKey(sportId: String?): String {
+            return SPORT_EVENT_KEY_PREFIX + sportId
+        }
+    }
+
+    private companion object {
+        const val LAST_EVENT_KEY = "selected_eventId"
+        const val LAST_SPORT_KEY = "selected_event_last_sportId"
+        const val SPORT_EVENT_KEY_PREFIX = "selected_eventId_for_sport_"
+    }
 }
